The contact form wipes all four fields the moment the send button is tapped, before the server has answered. When the reply is anything other than success, the user sees a toast asking them to try again, but the name, email, title and message they typed are already gone and must be retyped. The form should keep its text until the server confirms the message, and clear it only then. Double sends must stay impossible: the cancelable spinner must not let a second copy go out while the first request is still pending.

In the send handler, once the name, email, title and comment all pass the emptiness checks, the four EditText views are set to "" straight away. Only after that are the values put into nvps and HttpAsyncTask started. Whether the send worked is decided much later, in onPostExecute, which shows a thank-you toast when the trimmed reply is exactly "1" and a "not sent, try again" toast otherwise. The form is emptied before that decision. On the failure path the toast asks for a retry the user can only make by typing everything again, including the full comment.

The obvious fix is to move the clearing to where success is known, into the success branch of onPostExecute. The task is an inner, non-static class, so it can look the views up with findViewById on the activity, the same way onClick does. A failed reply then leaves the text in place.

Doing only that opens a hole the early clearing used to plug. The spinner built in onPreExecute is cancelable, so the user can close it with back while the request is still running. Today, tapping send again at that point hits empty fields and only gets the "enter your name" toast, so nothing is sent twice. With the text kept, a second tap would pass validation, build a fresh nvps and start a second HttpAsyncTask with the same message. It would also put a second dialog into the shared progressDialog field, and the first reply would dismiss the wrong spinner. So the send button has to be disabled when the request starts and enabled again when the reply comes in.

I disable it in the click handler through the final btncontact local, just before execute. That way it is already off before the task is even queued. Disabling it in onPreExecute would also work, but the handler already holds the reference. In onPostExecute I enable it again through findViewById(R.id.btncontact) before the success check, so it comes back on both paths. A flag on the activity could also block a repeat send, but a greyed-out button tells the user a send is pending.

Take a form filled with name "Ali", an email, a title and a comment. Today, a reply of "0" shows the failure toast over four empty fields, and the button is active but useless until everything is retyped. After the fix the same reply shows the failure toast, all four fields still hold what was typed, and the button is enabled, so one tap retries. With a reply of " 1\n" the trimmed value is "1". Today the form is already empty and the thank-you toast shows. After the fix the four fields are emptied at that moment, the toast shows, and the button is enabled for a new message.

There is one edge case. If the user closes the spinner and edits a field while the request is pending, a success reply will also wipe those edits. That is acceptable, since that text belonged to the message that just went through. The encoding and validation order does not change, the posted keys and their values stay the same, and so do the endpoint and the toast texts. If the activity is finished while the request runs, the lookups in onPostExecute still find the views that belong to it, so clearing them and enabling the button is harmless.

Three comments have to follow the change. The one above the validation chain says nothing is cleared until all four fields are filled, and it has to say that clearing now waits for confirmation. The spot where the setText calls were gets a short note saying the text is kept on purpose. The comment above the success check in onPostExecute has to describe the clearing and the re-enabled button.

A test for this screen should fill the four fields, click send, feed onPostExecute a non-"1" reply, and assert that the fields still hold their input as typed and the button is enabled. It should also assert that the button is disabled while the task is pending, and that a "1" reply empties all four fields.

@@ -92,8 +92,9 @@
 							}
 					 
 					     // Only the first empty field in the order name, email, title, comment
-					     // gets its toast, and nothing is cleared or sent until all four are
-					     // filled.
+					     // gets its toast, and nothing is sent until all four are filled. The
+					     // fields are cleared only after the server confirms the message, so a
+					     // failed send can be retried without retyping.
 					     if(!(namemsg.trim().equals("")) ){
 
 						       
@@ -102,10 +103,8 @@
 									if (!(titlemsg.trim().equals(""))) {
 										if (!(commmsg.trim().equals(""))) 
 										{
-											Enamemsg.setText("");
-											Eemailmsg.setText("");
-											Etitlemsg.setText("");
-											Ecommmsg.setText("");
+											// The fields keep their text here; onPostExecute
+											// empties them once the reply confirms the send.
 											// A fresh list is built on each send and kept in a
 											// field because doInBackground reads it from there
 											// rather than taking it as a parameter; the keys are
@@ -122,6 +121,11 @@
 									        // keyboard.
 									        imm.hideSoftInputFromWindow(Enamemsg.getWindowToken(), 0);
 										
+											// The button stays disabled until onPostExecute. Since the
+											// fields are no longer emptied here, this is what stops the
+											// same message from going out twice if the cancelable
+											// spinner is closed while the request is pending.
+											btncontact.setEnabled(false);
 											HttpAsyncTask Bk = new HttpAsyncTask();
 											Bk.execute(urlsite+"api/index.php?action=contact");
 										}else{Toast.makeText(getBaseContext(), "ادخل رسالتك", Toast.LENGTH_SHORT).show();}
@@ -161,9 +165,17 @@
 				@Override
 				protected void onPostExecute(String result) {
 
-					// Only an exact "1" after trimming counts as success, and any other reply
-					// shows the failure toast.
+					// Whatever the reply, the send button disabled in onClick comes back.
+					findViewById(R.id.btncontact).setEnabled(true);
+
+					// Only an exact "1" after trimming counts as success: the form is emptied
+					// and the thank-you toast shown. Any other reply shows the failure toast and
+					// leaves the typed text in place so the user can simply send again.
 					if (result.trim().equals("1")) {
+						((EditText) findViewById(R.id.namemsg)).setText("");
+						((EditText) findViewById(R.id.emailmsg)).setText("");
+						((EditText) findViewById(R.id.titlemsg)).setText("");
+						((EditText) findViewById(R.id.commmsg)).setText("");
 						                Toast.makeText(getBaseContext(),
 								"تم ارسال الرسالة ، سوف يتم الرد في اقرب وقت وشكرا", Toast.LENGTH_SHORT).show();
 	                 }
